On the log-in screen the only way to submit is the log-in button. After typing the password, the user has to close the soft keyboard or reach past it to tap the button. The keyboard's action key on the password field does nothing useful, and a hardware Enter does nothing either. Both should submit the form, with the same empty-field check and message the button gives today. Once the form is actually sent, the keyboard should be out of the way. If a field is empty, the keyboard should stay open so the user can finish typing.

Today all submission logic lives inside the anonymous click listener on R.id.login. It checks `TextUtils.isEmpty` on the text of the two fields. If either is empty it calls `showError` with the "请输入手机号码和密码" toast. Otherwise it calls `mPresenter.login`, passing the trimmed phone and the untouched password. The two EditText references are final locals in `onCreate`, captured by that listener. Nothing else in the activity can reach them. That is why nothing is listening to the password field's editor actions. The keyboard's action key either moves focus or does whatever the layout's defaults say, and it never submits.

The feature needs two triggers to share one path: the button and the password field's editor action. The natural move is to lift the validation and the presenter call out of the click listener into a private method, `attemptLogin`. Both triggers then call it. This keeps the empty check, the error text, the trimming of the phone and the verbatim password exactly as they are. There is then only one place to keep them consistent. To make that possible the two fields become members, `mPhone` and `mPassword`. They are assigned from the same `findViewById` calls in `onCreate`.

The existing comments about only checking emptiness and about trimming the phone but not the password move with the logic into `attemptLogin`. They stay true there, because the condition and the arguments are the same expressions, only read from the members.

For the editor action I add a `TextView.OnEditorActionListener` to `mPassword`. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it. The layout probably declares some IME option already, but I cannot rely on which one. Setting DONE in code means the soft keyboard shows a finishing key rather than "next". That key reports `IME_ACTION_DONE`, which is the value the listener tests for. This is safer than accepting any action id. Accepting everything would also swallow actions like "next" if the layout were ever changed to chain fields.

Hardware keyboards and some soft keyboards do not send an IME action. They deliver an Enter `KeyEvent` with `actionId` set to `IME_NULL`. So the listener also treats a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit. I restrict it to the down event because Enter produces both a down and an up. Reacting to both would call the presenter twice for one key press. When the listener handles the action it returns true so the framework does no further default handling. In every other case it returns false and leaves the default behaviour alone.

The second half of the need is the keyboard itself. After submitting, the keyboard would otherwise keep covering the screen while the presenter works. Any toast that the presenter later routes through `showError` could then appear over it. So `attemptLogin` hides the soft keyboard in the branch that calls the presenter. It uses `InputMethodManager.hideSoftInputFromWindow` with the window token of the currently focused view. It guards against `getSystemService` returning null and against no view having focus.

I deliberately do not hide the keyboard in the empty-field branch. There the user still has something to type, and closing the keyboard would only force them to tap the field again. This also changes the button path slightly: tapping log-in with both fields filled now dismisses the keyboard too. That is intended, and it is the only behaviour change for that path.

I considered handling the action on the phone field as well, but a "done" on the phone field with an empty password would just raise the error toast. The expected flow there is to move on to the password, which the default "next" handling already does. I also considered disabling the button while a request is in flight. That would need a callback from the presenter on failure that I cannot confirm exists beyond `showError`, and it is a separate concern. Pressing Done twice quickly can still send two requests, just as tapping the button twice can today.

The imports needed are `android.content.Context` for the service name, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All of these are platform classes. Nothing outside the activity changes. `onLoginSuccess`, `createPresent`, `showError` and the register link keep their behaviour. The injection entry point in the app component and the intent that opens this screen when the user is not logged in are unaffected.

Two examples. With phone "13800000000" and password " abc" typed, and Done pressed on the keyboard, the present code does nothing. The new code calls `login("13800000000", " abc")`, the same call the button makes, and hides the keyboard. With the phone empty and Done pressed, the present code again does nothing. The new code shows "请输入手机号码和密码", leaves the keyboard up, and never reaches the presenter. A hardware Enter on the password field gives the same results, once per key press.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field calls `login` once with the trimmed phone and the raw password. An Enter down event does the same, while the matching up event does not call it again. An unrelated action id returns false and calls nothing. Empty fields produce the error toast through both the button and the keyboard, without calling the presenter. The button path still calls `login` with the same arguments as before.

@@ -6,12 +6,17 @@
  */
 package com.cydefen.youche.modules.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydefen.youche.R;
 import com.cydefen.youche.base.BaseActivity;
@@ -31,6 +36,9 @@
     @Inject
     LoginPresenter mPresenter;
 
+    private EditText mPhone;
+    private EditText mPassword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Injection comes before super.onCreate, so mPresenter exists when createPresent returns
@@ -46,20 +54,30 @@
                 finish();
             }
         });
-        final EditText phone = (EditText) findViewById(R.id.userPhone);
-        final EditText password = (EditText) findViewById(R.id.inputPwd);
+        mPhone = (EditText) findViewById(R.id.userPhone);
+        mPassword = (EditText) findViewById(R.id.inputPwd);
+        // The keyboard action on the password field submits the form like the log-in button, so
+        // the user does not have to close the keyboard first.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Hardware Enter arrives as a key event; only its down half submits, so one press
+                // logs in once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked: a phone made only of spaces passes here and is sent,
-                // after trimming, as an empty string.
-                if (TextUtils.isEmpty(phone.getText()) || TextUtils.isEmpty(password.getText())) {
-                    showError("请输入手机号码和密码");
-                } else {
-                    // The phone is trimmed, but the password is sent exactly as typed, spaces
-                    // included.
-                    mPresenter.login(phone.getText().toString().trim(), password.getText().toString());
-                }
+                attemptLogin();
             }
         });
         findViewById(R.id.toRegister).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +89,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks both fields and hands them to the presenter; shared by the log-in button and the
+     * keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Only emptiness is checked: a phone made only of spaces passes here and is sent,
+        // after trimming, as an empty string.
+        if (TextUtils.isEmpty(mPhone.getText()) || TextUtils.isEmpty(mPassword.getText())) {
+            // The keyboard stays open so the missing field can be filled in.
+            showError("请输入手机号码和密码");
+        } else {
+            hideKeyboard();
+            // The phone is trimmed, but the password is sent exactly as typed, spaces
+            // included.
+            mPresenter.login(mPhone.getText().toString().trim(), mPassword.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     @Override
